Refuse empty or impossible listing dates before printing

Pressing "Štampa" passes whatever is in the listing-date field straight to the print program. An empty field or an impossible date such as 31/13/2026 is not caught. Because date parsing is lenient, such a value may also silently roll over to a different real date before it goes on. The user gets no hint that the date is wrong.

The print should refuse an empty or impossible date. It should say why in the status line under the field and leave the typed text in place so it can be corrected. Valid dates must print exactly as today.

The listing date lives in a JFormattedTextField built on a plain SimpleDateFormat created from the configured dateFormat pattern. A SimpleDateFormat is lenient unless told otherwise, so the field will accept "31/13/2026" as a perfectly good date: month 13 rolls into January of the next year. The print listener does not look at the value at all. It copies w_datum.getText() into par[8], runs the partner query and hands the array to Ok26p05_1.main. What arrives downstream is therefore the raw text, or a date the user never typed, or an empty string. The test suite already drives the print with "31/13/2026" and with "", so these inputs are expected.

The field also keeps Swing's default focus-lost behaviour, COMMIT_OR_REVERT. Clicking the print button moves focus away from the field, which makes the formatter try to commit. With the lenient format the impossible date commits and the field shows the rolled-over date. With a strict format alone it would silently revert to the previous value. Either way, the text the listener reads is not what the user typed, and the user has no idea. The print can also be triggered with the Alt+T mnemonic, where focus probably stays in the field and the raw text goes on unchanged. Today the outcome depends on how the button was pressed.

I want one rule. A date that the pattern cannot parse strictly, or an empty field, stops the print and gets a visible message. To get there, the field's own formatter becomes non-lenient, and its focus-lost behaviour becomes COMMIT. With COMMIT, an illegal edit is not reverted but stays in the field as typed. When the listener runs, the text it reads is exactly what the user entered. The listener then checks that text against a strict clone of the same format, kept in a new field so the listener can reach it. If the check fails it sets poruka to red, shows the reason, puts focus back into the date field and returns before par[8] is filled. It does not run the partner query or call Ok26p05_1.

I considered reading w_datum.getValue() instead of the text. That would hand on the last committed Date, which after a failed edit is the old value. The comment on the field construction also says the text, not a Date value, is what gets passed on. The print program probably parses that text itself, so I keep passing getText() unchanged for valid dates. The check only decides whether to go ahead. I also considered normalising the text by formatting the parsed date back, but that would change what valid inputs produce, for example "1/2/2026" becoming "01/02/2026". Nothing asks for that.

The check itself is a small method on the frame. It returns a message text, or null when the date is fine. For a blank or whitespace-only text it asks the user to enter a date. Otherwise it parses the trimmed text with a ParsePosition and requires that the whole trimmed text was consumed. A plain parse would happily accept "01/02/2026xyz" by stopping at the garbage. If anything is left over, or the parse returns null, it reports an invalid date and echoes the text. Surrounding spaces are tolerated by the check and still passed through as before, which keeps today's behaviour for such input.

For example, with the default pattern dd/MM/yyyy and the text "31/13/2026": today the field either forwards "31/13/2026" or reformats it to "31/01/2027" and forwards that. With the new lines, the strict parse fails on month 13 and the field keeps "31/13/2026" because of COMMIT. The status line shows "Neispravan datum listanja: 31/13/2026" in red and nothing is printed. With "15/03/2026", both the field and the check accept it, par[8] is "15/03/2026", and the print runs exactly as now. Afterwards poruka is reset to red blanks as it already is.

For the empty text: today par[8] is "" and the print program gets an empty date. Now the check returns "Upišite datum listanja" (written with a \u0161 escape like the other labels), and the print stops. Both messages go through Fun.Convert, as the button texts and the date label in this frame do.

A bad pattern in the settings does not become a new failure. new SimpleDateFormat(dateFormat) was already being called for the field, and the clone is taken from that same instance. The initial setValue(new Date()) formats the current date, so a strict formatter changes nothing there. The clone is separate from the field's formatter, so the check does not share parse state with the field. Since everything runs on the event thread, sharing one instance would probably be harmless anyway.

Several comments need mending. The file header says pressing print looks up the partner name and passes everything on; it now has to mention the check first. The comment on poruka says its text is only reset after a successful print, and it now also carries the refusal message. The new field needs a short comment of its own. The comment on the field construction should say why COMMIT is used.

A test should pin down a few cases. "31/13/2026" and "" must not reach Ok26p05_1 and must leave a non-blank red text in poruka. A valid date in the configured pattern must be forwarded exactly as typed. Trailing garbage after a valid date must be refused.

@@ -1,8 +1,10 @@
 /*
  * Builds a small Swing window that takes eight command-line parameters, reads directory and
  * database settings through IniXml, opens a JDBC connection and lets the user choose a listing
- * date. Pressing the print button looks up a partner name for the company parameter. It then packs
- * the parameters, the date text and that name into a string array and passes it to Ok26p05_1.main.
+ * date. Pressing the print button first checks the date text strictly against the date pattern; an
+ * empty or impossible date is reported in red in the status line and nothing is printed. Otherwise
+ * it looks up a partner name for the company parameter, then packs the parameters, the date text
+ * and that name into a string array and passes it to Ok26p05_1.main.
  * The help button runs Fun.run on a PDF path built from the help directory, and the exit button
  * disposes the window. The connection opened in the constructor is the one the print listener
  * reuses on every press.
@@ -27,6 +29,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.PreparedStatement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,11 +85,16 @@
 
     /**
      * Status line below the date field; its text is reset to blanks in red after each print call
-     * that returns without an exception.
+     * that returns without an exception, and shows in red why a listing date was refused.
      */
     protected JLabel poruka;
 
     JFormattedTextField w_datum;
+    /**
+     * Strict (non-lenient) copy of the field's date format, used only to check the listing date
+     * before printing, so that values such as 31/13/2026 are refused instead of rolled over.
+     */
+    SimpleDateFormat w_datumProvjera;
 
     public static void main(String args[]) {	
         try {
@@ -158,7 +166,13 @@
 
       // Definicije vrijednosti ...
 	 
-      w_datum = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+      SimpleDateFormat poljeFormat = new SimpleDateFormat(dateFormat);
+      poljeFormat.setLenient(false);
+      w_datum = new JFormattedTextField(poljeFormat);
+      // An illegal date stays in the field as typed when focus moves to a button, instead of being
+      // reverted, so the check before printing sees what the user entered.
+      w_datum.setFocusLostBehavior(JFormattedTextField.COMMIT);
+      w_datumProvjera = (SimpleDateFormat) poljeFormat.clone();
       // The field parses and shows dates with the dateFormat pattern and starts at the current
       // date; its text, not a Date value, is what gets passed on.
       w_datum.setValue(new Date());
@@ -250,6 +264,14 @@
               try {
                   par[6] = p_operater;    
                   par[7] = w_filter;        
+                  // An empty or impossible date stops the print and is reported in the status line.
+                  String greska = provjeriDatum(w_datum.getText());
+                  if (greska != null) {
+                     poruka.setForeground(Color.red);
+                     poruka.setText(Fun.Convert(greska));
+                     w_datum.requestFocusInWindow();
+                     return;
+                  }
                   par[8] = w_datum.getText();
                   
                   // Joins partners with TRADNJA on company and partner code for the given company;
@@ -323,6 +345,20 @@
         this.setVisible(true);
     }
    
+   // Provjera datuma listanja: vraca poruku ako datum nije ispravan, inace null ...
+  String provjeriDatum(String tekst) {
+      if (tekst == null || tekst.trim().length() == 0) {
+          return "Upi\u0161ite datum listanja";
+      }
+      String datumTekst = tekst.trim();
+      ParsePosition pos = new ParsePosition(0);
+      Date datum = w_datumProvjera.parse(datumTekst, pos);
+      if (datum == null || pos.getIndex() != datumTekst.length()) {
+          return "Neispravan datum listanja: " + datumTekst;
+      }
+      return null;
+  }
+
    // Akcije se obradjuju u listenerima pojedinih gumba ...
   public void actionPerformed(ActionEvent e) {
 
